When the dashboard already has a message dialog open and a different message arrives, the new one is silently lost and the user never sees its text or gets its button. Such a message should appear once the open dialog is closed. If several arrive meanwhile, only the most recent needs to appear. A message repeating the text already on screen should still not be shown again.

Right now showDialog builds and shows a dialog only when the dialog field is null or the dialog it holds is not showing. In every other case it does nothing: message, title and option are all discarded, and the caller gets no sign of it. The comment there says as much. For a message that asks the user to confirm something, the option matters as much as the text, because its button starts the follow-up work. Losing the message means losing that step too, at least until something asks for it again.

I keep the rule of one dialog at a time and let a different message wait in a single slot. Stacking a second dialog on top of the first would break the single-dialog field, which can track only one for cleanup. A full queue is more than I want here: several old messages popping up one after another would be tiresome, and the older ones are the likeliest to be out of date. So the newest waiting message replaces any earlier one. A Runnable that calls showDialog again with the same three arguments is enough to hold it, and setOnDismissListener gives the moment to run it, whether the dialog closes through its button or is cancelled.

Repeats need care. The same message is probably requested again when the screen resumes with its dialog still open, and without a check the user would close it only to meet it a second time. I therefore remember the text on screen and ignore a message with the same text. Say "A" is showing and "B" arrives: today B vanishes, and with the new lines B opens after A is dismissed. If "A" arrives while A is showing, nothing happens today and nothing happens afterwards either. If B and then C arrive while A is open, only C follows.

Dismissal also happens during teardown, since onDestroy dismisses the dialog and clears the field. The dismiss callback is delivered through a handler, so by then the field should be null, and the check in showPendingDialog stops there without opening anything on a dead screen. The same check covers another dialog having opened before the callback arrives: the waiting message stays in its slot until that one closes. I empty the slot before running it, so a message cannot come back twice.

One thing to check is whether DialogBuilder sets a dismiss listener of its own, because mine would replace it. It is also worth knowing that ResetClickListener and ReloadClickListener both call showEmptyState, so confirming a second dialog can clear the cards again; that is what its button is meant to do. Tests should pin down B following A, a repeated A staying silent, C replacing B, and nothing opening after onDestroy while a message waits.

@@ -44,6 +44,16 @@
      * dismisses and clears it.
      */
     private AlertDialog dialog;
+    /**
+     * Text of the message showDialog last put on screen, with null stored as an empty string. It
+     * tells a repeat of that message from a different one.
+     */
+    private String shownMessage;
+    /**
+     * Shows the latest message that arrived while another one was on screen. Null when no message
+     * is waiting.
+     */
+    private Runnable pendingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,14 +343,33 @@
     }
 
     private void showDialog(String message, String title, DialogOption option) {
-        // Only one dialog is shown at a time. A new message that arrives while a dialog is showing
-        // is dropped, not queued.
-        if(this.dialog == null || !this.dialog.isShowing()) {
+        // Only one dialog is shown at a time. A different message that arrives while a dialog is
+        // showing waits for its dismissal and replaces any message already waiting. A repeat of
+        // the text on screen is dropped.
+        String messageText = Strings.nullToEmpty(message);
+        if(this.dialog != null && this.dialog.isShowing()) {
+            if(!messageText.equals(this.shownMessage)) {
+                this.pendingDialog = () -> this.showDialog(message, title, option);
+            }
+        } else {
+            this.shownMessage = messageText;
             this.dialog = DialogBuilder.createNeutralDialog(this.getContext(), message, option);
             this.dialog.setTitle(title);
+            this.dialog.setOnDismissListener(dismissed -> this.showPendingDialog());
             this.dialog.show();
         }
 
     }
 
+    private void showPendingDialog() {
+        // The field is null once onDestroy has run, and nothing may be shown then. If another
+        // dialog has opened in the meantime, the message keeps waiting for that one.
+        if(this.pendingDialog != null && this.dialog != null && !this.dialog.isShowing()) {
+            Runnable next = this.pendingDialog;
+            this.pendingDialog = null;
+            next.run();
+        }
+
+    }
+
 }
